The account only hands out the raw mobile number, so any screen that shows it masked has to slice the string itself. That slicing breaks on numbers shorter than seven characters. The account should offer a safe, display-ready masked form of its own mobile number.

Today the account exposes mobile in three ways: through k(), through getMobile() and through the public mobile field itself. Both return the stored string as it is. The password screen hides the middle of the number for display. It does this by building "%s****%s" from substring(0, 3) and substring(7, length) of getMobile(). That slicing is knowledge about the account's own data, and it is repeated at the call site. It also has no length check. It guards only against an empty value, so a mobile of, say, "12345" reaches substring(7) and throws.

I want the model to own this display form. I will add a getMaskedMobile() next to getMobile(). It uses the same format string and the same cut points, so the output stays what the screen shows today for normal numbers. Using k() or getMobile() inside would work too, but every other named getter here reads the field directly, so I follow that pattern. I will not store a masked copy as a field. This is a Realm model and Gson target, and a new field would change the stored schema and the parsed shape for no gain. A plain method changes neither.

For edge cases, a null mobile returns null, and anything shorter than seven characters, including "", comes back unchanged rather than throwing. A seven-character value is the shortest that can be cut, and it gives three characters, the stars and an empty tail. Existing callers keep working, because getMobile() and k() are untouched. Moving the screen over to the new method can come later. The header comment, which lists the named getters, should mention the masked form. Tests should cover null, "", a five-character value, a seven-character value and an eleven-digit number.

Here are some examples. With mobile "13812345678", the screen's slicing gives "138****5678" today, and getMaskedMobile() gives the same "138****5678". With "1234567" the result is "123****". With "12345" the current slicing throws, and the new method returns "12345".

@@ -3,7 +3,8 @@
  * flags and a linked SysInitInfo. localId is the primary key, and the constructor sets it to 1, so
  * instances built here share one key and Realm holds at most one such row. Accessors are
  * overridden one-letter methods. Named getters expose selected fields, with getNimAccount
- * returning userId and getNimToken returning imToken. deleteChildren removes the linked
+ * returning userId and getNimToken returning imToken. getMaskedMobile gives mobile in a display
+ * form with its middle digits hidden. deleteChildren removes the linked
  * SysInitInfo row and then the account.
  */
 package com.dalretec.modellib.data.model;
@@ -186,6 +187,18 @@
         return mobile;
     }
 
+    /**
+     * Returns mobile with the characters from index 3 up to 7 replaced by "****", keeping the first
+     * three and everything from the eighth character on. A null mobile, or one shorter than seven
+     * characters, is returned unchanged.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7));
+    }
+
     public String getUserId() {
         return userId;
     }
